Opening the prayer dialog fills the day records with blank days: the whole current week goes into the cache, including days without any check-in and days still to come. These blanks count toward the 50-day limit and reach storage. Each save writes its data before trimming and then drops only one day, so someone who checks in rarely gets a stored record that keeps growing. Keep only days with a finished half, and at most the 50 latest, both in memory and in storage. The week strip must look the same, and existing saved records must still load.

The trouble starts in getWeekRecords. It walks the seven days of the current week, and for each day missing from recordsByDay it creates an empty PrayerDayEntry and puts it into the cache. The strip needs seven objects to draw, but the cache does not need seven days to remember. A read for display therefore writes to the data that is later saved, and the later days of the week are written before anyone can have prayed on them.

The second half of the trouble is in saveRecords. It turns the map into JSON first, then checks whether the size is over 50, and if so removes a single item at index 0. So the text that goes to storage is the untrimmed one, and the trimming can only take back one day per save, however many the strip has brought in.

Put together, the limit does not hold. Take someone who checks in once a week. Each week the strip brings up to seven days into the map, one of them marked and six blank, while that week's single save removes at most one. Past 50 the map still gains about six entries a week, and the stored string grows with it. Only a person who checks in about seven times a week, counting mornings and nights separately, has enough saves to keep pace.

Two concrete sizes show the difference. With 52 entries in the map, the present code writes all 52 and leaves 51 in memory. If all 52 are marked days, the new code cuts the map to the 50 latest and writes exactly those 50. If only 8 of the 52 are marked and 44 are blank, the present code still writes 52, while the new code writes 8 and loses nothing that anyone did.

I could simply turn the size check into a loop and move it above the serialization. That would bound the size, but blank days would still use up places among the 50 and push out real check-ins, and future blanks would outlive old marked days because they carry later keys. The limit should count what it is meant to count, so blank days have to stay out altogether.

So getWeekRecords keeps making an empty entry for a day it does not find, but only hands it to the list. The dialog gets the same seven entries in the same order, each with its letter and timestamp, and a day without a check-in still has both flags false. If the strip is built again, fresh blanks are made, which is cheap for seven small objects.

The trimming goes into a method of its own, pruneRecords, because it is needed at two moments. It first walks the map backwards by index and removes every entry with neither half finished; going backwards keeps the remaining indexes valid while removeAt is used. Then, while more than 50 days are left, it removes the smallest key. The keys are epoch seconds of a midnight, so the smallest one is the oldest day.

I prefer asking for the smallest key over the present removeAt(0). An ArrayMap arranges its items by key hash and not by age. For today's second counts the hash of a Long follows the value, so index 0 does happen to be the oldest, but that is a property of the number range and the code gives no hint of it. Collections.min says what is meant, and scanning a map of this size costs nothing worth saving.

The other moment is loading. Storage written so far may already contain blank days and more than 50 entries, so loadRecords runs the same trimming once the cache is sure to be non-null. Nothing is written back at that point; the shorter form reaches storage with the next save. The main activity asks for the preload, so this cleaning probably happens on a background task most of the time, and writing there as well would add a side effect that a load does not have now.

Today's entry needs care as well. In tryRecordStay a new entry goes into the map with no dayName and a timestamp of 0, and at present only the strip fills those in. The save is probably handed to another thread, so whether the stored copy carries them depends on which comes first. Since I am separating the strip from the cache, I do not want it to remain the only place that completes a stored entry. A small helper, describeDay, now sets both fields, and tryRecordStay calls it as well as getWeekRecords. The second, unconditional put of the same entry has no effect, so it goes.

Both methods also have to agree on the key. At present each clears hour, minute and second itself and divides the milliseconds by 1000. I make that one method, moveToMidnight, which works on the calendar it is given and returns the seconds. The leftover milliseconds stay below 1000 and vanish in the division, so 14:35:12.789 gives the same key as before. The calendar is left on that day, which lets describeDay take the English day letter from it right away.

Threads are the remaining risk, because trimming removes entries that another step might be about to mark. tryRecordStay, saveRecords and getWeekRecords all hold the class lock, and I give pruneRecords the same lock, which a thread already holding it may simply enter again. An entry that is blank for a moment inside tryRecordStay therefore cannot be swept away before its half is set. The entries already handed to the dialog are plain references in a list, so a later trim does not disturb the strip.

For a caller the visible behaviour stays put. The stored key prayer_stage_record, the JSON names and the map type are the same, so records saved earlier load as before and simply shrink. What does change for anything reading recordsByDay directly is that an unmarked day is now absent where it used to be an empty entry. The profile screen shows the total through getTotalCountText; I still want to check that this number is stored separately and is not derived from the map, but the name and usage suggest a counter of its own.

A test should pin down four things. Building the week from an empty cache returns seven entries and leaves the cache empty. Saving 52 marked days stores the 50 with the highest keys and leaves the same 50 in memory. Loading a stored map of marked and blank days keeps exactly the marked ones, including a day where only the morning or only the night is finished. And a first check-in of the day, saved before any strip is built, stores today's timestamp and day letter instead of 0 and nothing.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -76,9 +77,15 @@
 
     /**
      * Shared day cache, null until loadRecords runs. Every reader loads it first, and the save and
-     * load steps are handed to AsyncUtil batch tasks; each step holds the class lock.
+     * load steps are handed to AsyncUtil batch tasks; each step holds the class lock. Only days
+     * with at least one finished half belong in it.
      */
     public static ArrayMap<Long, PrayerDayEntry> recordsByDay;
+
+    /**
+     * Most days kept in the cache and in storage; the oldest ones go first.
+     */
+    private static final int MAX_RECORD_DAYS = 50;
 
     /**
      * day is the value computed once in setupViews, so the logged half does not change if the
@@ -103,21 +110,34 @@
     }
 
     /**
-     * Serializes the cache before trimming, so the stored JSON still holds the removed entry until
-     * the next save, and each call drops at most one entry once there are more than 50. Example:
-     * 52 entries are written in full and the cache keeps 51. It holds the class lock shared with
+     * Trims the cache before serializing it, so the stored JSON and the cache hold the same days.
+     * Example: 52 marked days become the 50 latest in both. It holds the class lock shared with
      * the loaders and tryRecordStay.
      */
     private static synchronized void saveRecords() {
+        pruneRecords();
+
         String json = GsonUtil.getGson().toJson(recordsByDay);
-
-        if (recordsByDay.size() > 50) {
-            recordsByDay.removeAt(0);
-        }
-
-
         MmkvStore.putString("prayer_stage_record", json);
-
+    }
+
+    /**
+     * Drops every day without a finished half, then the oldest days until at most MAX_RECORD_DAYS
+     * are left. Blank days go first so that they never push out a real check-in. The keys are
+     * epoch seconds, so the smallest key is the oldest day.
+     */
+    private static synchronized void pruneRecords() {
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = recordsByDay.size() - 1; i >= 0; --i) {
+            PrayerDayEntry entry = recordsByDay.valueAt(i);
+            if (entry == null || (!entry.morningFinished && !entry.nightFinished)) {
+                recordsByDay.removeAt(i);
+            }
+        }
+
+        while (recordsByDay.size() > MAX_RECORD_DAYS) {
+            recordsByDay.remove(Collections.min(recordsByDay.keySet()));
+        }
     }
 
     /**
@@ -403,7 +423,8 @@
     public static synchronized boolean tryRecordStay() {
 
 
-        long day = getTodayTimestamp();
+        Calendar calendar = Calendar.getInstance();
+        long day = moveToMidnight(calendar);
 
         if (recordsByDay == null) {
             loadRecords();
@@ -415,7 +436,8 @@
             recordsByDay.put(day, entry);
         }
 
-        recordsByDay.put(day, entry);
+        // Completed here, so a save does not depend on the week strip having been built.
+        describeDay(entry, calendar, day);
 
 
         boolean newentry = false;
@@ -464,12 +486,12 @@
     }
 
     /**
-     * Local midnight of today in epoch seconds. Milliseconds are not cleared, but they stay below
-     * 1000 and the integer division drops them: 14:35:12.789 becomes 00:00:00.789 and then exactly
-     * midnight. getWeekRecords builds its keys the same way, so the two agree.
-     */
-    private static long getTodayTimestamp() {
-        Calendar calendar = Calendar.getInstance();
+     * Moves the calendar to local midnight of its day and returns that moment in epoch seconds,
+     * the key of the day cache. Milliseconds are not cleared, but they stay below 1000 and the
+     * integer division drops them: 14:35:12.789 becomes 00:00:00.789 and then exactly midnight.
+     * tryRecordStay and getWeekRecords both take their keys from here, so the two agree.
+     */
+    private static long moveToMidnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -478,8 +500,20 @@
     }
 
     /**
+     * Gives the entry its timestamp and the first letter of the calendar's English short day name,
+     * so "Mon" shows as "M".
+     */
+    private static void describeDay(PrayerDayEntry entry, Calendar calendar, long day) {
+        entry.dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                Locale.ENGLISH).substring(0, 1);
+        entry.timestamp = day;
+    }
+
+    /**
      * Fills the cache only while it is still null. An empty stored string gives an empty map; a
-     * parse failure is printed, and either a failure or a null result leaves an empty map.
+     * parse failure is printed, and either a failure or a null result leaves an empty map. Blank
+     * and surplus days from storage are dropped from the cache here and from storage with the
+     * next save.
      */
     private static synchronized void loadRecords() {
 
@@ -510,14 +544,13 @@
             recordsByDay = new ArrayMap<>();
         }
 
-
-    }
-
-    /**
-     * Returns the seven entries of the current week, starting at the locale's first day. Missing
-     * days are created in the cache, and every entry gets its timestamp and the first letter of
-     * its English short day name, so "Mon" shows as "M". New entries reach storage only with the
-     * next save.
+        pruneRecords();
+    }
+
+    /**
+     * Returns the seven entries of the current week, starting at the locale's first day. A day
+     * missing from the cache gets a blank entry that lives only in the returned list, so showing
+     * the strip adds nothing to the cache or to storage.
      */
     private static synchronized List<PrayerDayEntry> getWeekRecords() {
 
@@ -534,20 +567,14 @@
         for (int i = 0; i < 7; ++i) {
 
             calendar.set(Calendar.DAY_OF_WEEK, first + i);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            long day = calendar.getTime().getTime() / 1000;
+
+            long day = moveToMidnight(calendar);
             PrayerDayEntry entry = recordsByDay.get(day);
             if (entry == null) {
                 entry = new PrayerDayEntry();
-                recordsByDay.put(day, entry);
-            }
-
-            entry.dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-                    Locale.ENGLISH).substring(0, 1);
-            entry.timestamp = day;
+            }
+
+            describeDay(entry, calendar, day);
 
             list.add(entry);
         }
